When the user's gender or region has not been set yet, or the displayed text does not match any choice, the wheel picker opens with a default position of -1. It should open on the first entry instead, so the wheel always starts on a valid choice.

The gender and region branches both set the picker's default position straight from `list.indexOf(...)`. They look up the text currently shown in `tvGender` or `tvRegion`. When that text is in the list, the wheel opens on it. When it is not, `indexOf` returns -1 and that value goes to `dialog.defaultPosition` unchanged. The comments even state this. A screen for a fresh account probably shows placeholder text in those fields. In that case the picker gets an out-of-range starting position, and the wheel opens either with no selection or in an undefined place.

The fix belongs where the index is computed. I keep the `indexOf` result in a local and fall back to 0 when it is negative. I considered changing the dialog itself, but the dialog is shared and other callers may give -1 a meaning there. I also considered sharing a helper between the two branches, but each branch uses a different text view and callback mode. Two small local fallbacks keep each branch readable, and they follow the existing inline style of the switch.

Edge cases: a non-negative index is passed through unchanged, so a user whose gender or region is already in the list sees the same behaviour as before. The null check on `list` only decides whether the dialog items are replaced. The later `indexOf` call still dereferences `list`, and I leave that as it is, since it is outside this feature. Both comments currently promise -1, so they must now say the first entry is used instead. A test should pin both outcomes for each branch: a matching text gives its index, and a non-matching text gives 0.

Example: with `genderList` holding "Male" and "Female" and `tvGender` showing "Female", the position is 1 today and stays 1. With `tvGender` showing a placeholder such as "Not set", the position is -1 today and becomes 0, so the wheel rests on "Male". The region branch works the same way: a region that is listed keeps its index, and an unlisted one now maps to 0.

@@ -77,8 +77,8 @@
             case TAB_GENDER: {
                 WheelPickerDialog dialog = activity.genderPicker;
                 // The gender list replaces the dialog items only when present; the default
-                // position is the index of the displayed gender in that list, or -1 when the text
-                // is not found.
+                // position is the index of the displayed gender in that list, or the first entry
+                // when the text is not found (for example while no gender is set yet).
                 if (!dialog.isAdded() && activity.resumed) {
                     List list = activity.genderList;
                     if (list != null) {
@@ -86,7 +86,8 @@
                     }
                     // Mode 1 sends UserInfoCallback to its gender branch.
                     dialog.listener = new UserInfoCallback(activity, 1);
-                    dialog.defaultPosition = list.indexOf(((UserInfoBinding) activity.binding).tvGender.getText().toString());
+                    int genderPosition = list.indexOf(((UserInfoBinding) activity.binding).tvGender.getText().toString());
+                    dialog.defaultPosition = genderPosition >= 0 ? genderPosition : 0;
                     dialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
@@ -122,8 +123,10 @@
                     // Mode 3 sends UserInfoCallback to its default branch, which submits the
                     // region.
                     dialog.listener = new UserInfoCallback(activity, 3);
-                    // indexOf gives -1 when the displayed region is not in the list.
-                    dialog.defaultPosition = list.indexOf(((UserInfoBinding) activity.binding).tvRegion.getText().toString());
+                    // indexOf gives -1 when the displayed region is not in the list; the wheel
+                    // then starts on the first entry instead of an invalid position.
+                    int regionPosition = list.indexOf(((UserInfoBinding) activity.binding).tvRegion.getText().toString());
+                    dialog.defaultPosition = regionPosition >= 0 ? regionPosition : 0;
                     dialog.show(activity.getSupportFragmentManager(), activity.tag);
                 }
                 break;
